WeChat payment does not check whether WeChat can actually take the payment. When the WeChat app is missing, the pay action still asks the server to create an order. It then hands the PayReq to the SDK and reports success to the listener even though nothing opens. The same false success happens whenever the SDK refuses the request.

The action should stop before creating an order when WeChat is not installed. It should report failure when the request cannot be delivered to WeChat. In both cases the user should get a clear message and the listener should get onFail.

Today `execute` always calls `CynoVelEvent.pay` with the price, app order id and the other pay-info fields, so every attempt creates an order on the server. The WeChat app is only involved later. In `onSuccess`, when `code` is 0, the action makes sure the WeChat singleton exists, stores the server `orderID`, builds a `PayReq` and calls `Wechat.getIWXApi().sendReq(request)`. It then calls `ListenerManager.getInstance().getListener().onSuccess()` unconditionally. The boolean that `sendReq` returns is thrown away.

That leads to two gaps. First, on a device without WeChat the server order is created anyway, though it can never be paid from this device. Second, the listener hears success even when the SDK did not hand the request to WeChat. The header comment says success marks only that the PayReq was sent, but the code does not check that it was sent. The caller therefore waits for a pay result that never comes, with no message shown.

The WeChat SDK the file already uses answers both questions. `IWXAPI.isWXAppInstalled()` tells whether the app is present, and `sendReq` returns false when the request cannot be dispatched. I plan to check installation at the top of `execute`. If WeChat is missing, the action logs, shows a toast, calls `onFail` and returns before `CynoVelEvent.pay`, so no order is created. In `onSuccess` I check the result of `sendReq` and take the same failure path when it is false. Listener `onSuccess` then really means the PayReq went out, which matches what the header already claims.

The API handle must exist before `isWXAppInstalled` is asked. `onSuccess` already does this with a null check on `Wechat.getIWXApi()` followed by `Wechat.getInstance(CynoVel.getInstance().getActivity())`. I reuse that same pattern in a small private helper that `execute` calls. I am not removing the existing check in `onSuccess`. The response may arrive after state has changed, and keeping the check there costs nothing.

I could check installation only in `onSuccess`, just before sending. That is the spot the code itself hints at, because that is where the handle is set up. But by then the server order already exists, and avoiding that order is half of what is wanted. I could also check only the `sendReq` result. That catches the missing app too, but again only after the order is made. So I do both: an early check for the common case, and the return value for anything the early check cannot foresee.

There are a few edge cases. If `sendReq` returns false, `setOrderId` has already stored the server `orderID`. I leave that alone, because the order does exist on the server and a later query may want it. The `return` inside the `try` skips listener `onSuccess`, so exactly one of `onSuccess` or `onFail` is still called per response. The non-zero `code` path, the JSON parse path and `onError` stay as they are. The new messages are their own Chinese strings, kept as constants next to `TAG`, matching the file's existing Chinese comments. The header comment gets a sentence about the new failure cases so it stays accurate.

Here is an example with WeChat not installed. Today `execute` sends the pay request, the server answers `code` 0, `sendReq` returns false and the listener gets `onSuccess`. With the new lines, `execute` sees `isWXAppInstalled()` is false. It shows the not-installed message and calls `onFail`, and `CynoVelEvent.pay` is never called. Second example: WeChat is installed but the SDK rejects the request, for instance because of an unregistered app id. Today the listener gets `onSuccess`. Now the action shows the send-failed message and the listener gets `onFail`.

A test should pin down three things. With a mocked API that reports not installed, `execute` calls listener `onFail` and never reaches `CynoVelEvent.pay`. With a `code` 0 response and `sendReq` returning false, `onFail` is called and `onSuccess` is not. With `sendReq` returning true, `onSuccess` is called as before, and the stored order id equals the response's `orderID`.

@@ -2,7 +2,8 @@
  * Requests a WeChat payment order from the pay URL, using the price, app order id and other fields
  * from the shared pay info. The signed reply is then handed to the WeChat app as a PayReq. The
  * listener's success here marks only that the PayReq was sent, and no pay callback is called from
- * this class.
+ * this class. When the WeChat app is not installed no order is requested, and when the PayReq
+ * cannot be sent the listener is told of failure instead.
  */
 package com.obvivex.cynovel.third.wechat.pay;
 
@@ -30,6 +31,10 @@
 public class WechatPayAction extends BaseAction {
 	/** log tag */
 	private static final String TAG = WechatPayAction.class.getSimpleName();
+	/** 未安装微信时的提示 */
+	private static final String WECHAT_NOT_INSTALLED = "未安装微信客户端，无法使用微信支付";
+	/** 支付请求无法发送到微信时的提示 */
+	private static final String WECHAT_SEND_FAILED = "无法调起微信支付，请稍后重试";
 
 	/**
 	 * 微信支付
@@ -42,6 +47,15 @@
 
 	@Override
 	public void execute() {
+		// Without the WeChat app the order could never be paid here, so no order is requested.
+		if (!isWechatInstalled()) {
+			Logger.log(TAG, "execute:wechat not installed");
+			ErrorToast.show(WECHAT_NOT_INSTALLED);
+
+			ListenerManager.getInstance().getListener().onFail();
+			return;
+		}
+
 		// The price is concatenated onto an empty string, so any value is sent in its text form
 		// and null becomes "null".
 		CynoVelEvent.pay(2,
@@ -82,7 +96,14 @@
 				request.timeStamp = data.getLong("timestamp") + "";
 				request.packageValue = data.getString("package");
 				request.sign = data.getString("sign");
-				Wechat.getIWXApi().sendReq(request);
+				// sendReq reports whether the request reached WeChat; if not, no pay result follows.
+				if (!Wechat.getIWXApi().sendReq(request)) {
+					Logger.log(TAG, "onSuccess:sendReq failed");
+					ErrorToast.show(WECHAT_SEND_FAILED);
+
+					ListenerManager.getInstance().getListener().onFail();
+					return;
+				}
 
 				ListenerManager.getInstance().getListener().onSuccess();
 			} else {
@@ -115,4 +136,17 @@
 	public String getUrl() {
 		return ActionTypes.URL_WECHAT_PAY;
 	}
+
+	/**
+	 * 检查是否已安装微信客户端
+	 * @return 已安装返回true
+	 */
+	private boolean isWechatInstalled() {
+		// Creates the WeChat singleton if needed, so the static API handle is set before it is
+		// queried.
+		if (Wechat.getIWXApi() == null) {
+			Wechat.getInstance(CynoVel.getInstance().getActivity());
+		}
+		return Wechat.getIWXApi().isWXAppInstalled();
+	}
 }
